The photo picker shows nothing while the device gallery is loading. The grid reports when loading starts and stops, but the screen ignores those signals, so on a phone with many photos or slow storage the user faces an empty grid and cannot tell whether photos are coming. The picker should show a centred loading indicator over the grid while the gallery loads, and remove it once the data is ready or loading stops. Quick loads should not flash the indicator. It must never stay on screen after the picker goes to the background or closes.

In onCreate, once the layout has a gridGallery view, the activity registers itself through setProgressSetter(this) and then calls gridGallery.setup with the gallery type, four columns, single-pick mode and a limit of 1. So the grid is told to report loading progress to this activity. Both IProgressSetter callbacks, startProgressBar and stopProgressBar, are empty, and so is dataReady from the items listener. The grid does its part and the activity drops it. The header comment says as much: only itemSingleClicked does any work.

For the user this means a blank grid for as long as the library takes to query and load thumbnails. With a few dozen photos that may be barely noticeable. With thousands, or on slow storage, the screen looks frozen or empty, and someone may back out thinking there are no photos. The callbacks are already wired, so the gap is only on the receiving side.

The layout is the obvious place for an indicator, but that would mean a new view id in activity_gallery and a resource change outside this class. The activity already works through findViewById and a small findViews helper, and the content root the activity sets its layout into is a FrameLayout. A ProgressBar created in code and added to that root with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER sits above the grid without touching the layout file. It does not care how activity_gallery is structured. I keep it GONE and indeterminate at first, and build it in a setupProgressBar method next to findViews.

Order in onCreate matters. setup on the grid may report that loading has started straight away, synchronously, so the bar must exist before the progress setter is wired. I call setupProgressBar just ahead of setProgressSetter, inside the same gridGallery != null branch. When the layout has no grid, nothing ever calls the progress callbacks, so no bar is needed. The runnables still check progressBar for null, so a stray call cannot crash.

I do not know which thread the grid reports progress on. Gallery queries are usually done in the background, so it is probably not always the main thread. Calling setVisibility from a worker thread would throw. So neither callback touches the view directly. A Handler bound to Looper.getMainLooper() owns all visibility changes. showProgress posts a show runnable and hideProgress posts a hide runnable. Handler is safe to post to and remove callbacks from on any thread, so the callbacks can call these helpers wherever they run.

Flicker is the other concern. If the indicator appeared the moment startProgressBar fired, a fast load would flash a spinner for a frame or two, which looks worse than no spinner at all. So showProgress first removes any pending show, then posts the show runnable with a delay of 300 milliseconds, held in PROGRESS_SHOW_DELAY_MS. hideProgress removes the pending show before posting the hide. A load that ends within the delay therefore never shows anything. That is simpler than timing how long the bar has been visible, and nothing in the class needs more than that.

Take a load that starts and stops 100 ms apart. Today nothing is shown, because both callbacks are empty. With the new code, startProgressBar schedules the show for 300 ms later. At 100 ms stopProgressBar cancels it and posts a hide on a bar that is already GONE, so the screen looks just as it does now. Now take a load that lasts two seconds. Today the user stares at an empty grid for two seconds. With the new code the spinner appears centred at 300 ms and disappears when stopProgressBar arrives at 2000 ms.

dataReady should also hide the indicator. Once the grid says its data is ready, there is nothing left to wait for, whether or not a stop callback follows. Hiding twice is harmless: removeCallbacks on an absent runnable does nothing, and setting GONE on a GONE view changes nothing. If stopProgressBar arrives before any start, the same holds.

Lifecycle is where an indicator like this usually goes wrong. onStop calls gridGallery.stop() when the activity goes to the background without finishing. A grid stopped mid-load may never send its stop callback, which would leave the spinner up when the user comes back. So onStop calls hideProgress first, before the existing check on gridGallery and isFinishing, and does so whether or not the activity is finishing. The existing condition and its comment about refreshing native ads stay as they are. If loading resumes later, the grid will probably report a fresh start and the spinner comes back the normal way.

A delayed runnable may still be queued when the activity is destroyed, for example after itemSingleClicked calls finish() during a load. It would then run against a detached view. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears both pending shows and pending hides in one call. The handler is private to this activity, so nothing else is cancelled along with them.

The activity's public face does not change. The class still implements the same three interfaces with the same signatures. MainActivity still starts it with a plain Intent, and the app start test still sees GalleryActivity as the started component. itemSingleClicked still sends the same "photoUri" and "activity" extras and still finishes. The new members other than the onDestroy override are all private or private static final, and the ad callbacks stay empty.

The file header has to follow, since it claims that only itemSingleClicked does any work and describes onStop without the hide. I rewrite those sentences to say that startProgressBar, stopProgressBar and dataReady drive a loading indicator, that the ad callbacks still do nothing, and that onStop also hides the indicator. The remaining comments in onCreate, itemSingleClicked, onResume and onStop stay accurate.

New imports are needed for Handler, Looper, Gravity, View, FrameLayout and ProgressBar. All of them are platform classes, next to the android.os imports the file already has. The bar uses the default theme style, so no new colour resources are involved. The native ad colours that onCreate sets are left alone.

A Robolectric test in the style of the existing app start test could pin this down. After onCreate, a ProgressBar child of the content root exists and is GONE. Calling startProgressBar and then stopProgressBar before the main looper advances past the delay leaves it GONE. Calling startProgressBar and advancing the looper past 300 ms makes it VISIBLE. A following dataReady or stopProgressBar makes it GONE again. Moving the activity to stopped while the bar is visible hides it, and destroying it with a show still pending must not throw.

@@ -2,15 +2,22 @@
  * Shows a device photo grid in single-pick mode, hands the first clicked photo to
  * PhotoShowActivity, then closes itself. onCreate configures the grid and the colors of the native
  * ads shown inside it. onResume registers this activity with the AdsHelper singleton and starts
- * its banner. onStop refreshes native ads and stops the grid when the activity goes to the
- * background without finishing. Of the grid and ad callbacks, only itemSingleClicked does any
- * work.
+ * its banner. onStop hides the loading indicator, and refreshes native ads and stops the grid
+ * when the activity goes to the background without finishing. Of the grid callbacks,
+ * itemSingleClicked opens the picked photo, while startProgressBar, stopProgressBar and dataReady
+ * drive a loading indicator centred over the grid; the ad callbacks do nothing.
  */
 package com.cyririx;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,8 +40,56 @@
      */
     boolean clicked = false;
 
+    /**
+     * Delay before the loading indicator appears, so loads that finish quickly do not make it
+     * flicker.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    private ProgressBar progressBar;
+    /**
+     * All visibility changes go through the main looper, because the grid may report progress
+     * from a background thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private void findViews() {
         gridGallery = findViewById(R.id.gridGallery);
+    }
+
+    /**
+     * Adds a hidden, indeterminate progress bar centred over the activity content, so the layout
+     * itself needs no extra view.
+     */
+    private void setupProgressBar() {
+        FrameLayout contentRoot = findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentRoot.addView(progressBar, params);
     }
 
     @Override
@@ -45,6 +100,9 @@
         // If the layout has no gridGallery view, both grid setup and native ad styling are
         // skipped.
         if (gridGallery != null) {
+            // The indicator must exist before the grid is wired up, because setup may already
+            // report that loading has started.
+            setupProgressBar();
             gridGallery.setProgressSetter(this);
             boolean bShowFrame = true;
             int limit_mode = PickConfig.MODE_SINGLE_PICK;
@@ -62,6 +120,24 @@
             nativeSettings.setNativeCtaStrokeColor(ContextCompat.getColor(this, R.color.nAdGalleryCtaStrokeColor));
             gridGallery.setNativeSettings(nativeSettings);
         }
+    }
+
+    /**
+     * Schedules the indicator to appear after PROGRESS_SHOW_DELAY_MS; a hide before then cancels
+     * it. Safe to call from any thread.
+     */
+    private void showProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending show and hides the indicator. Safe to call from any thread and when the
+     * indicator is already hidden.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.post(hideProgressRunnable);
     }
 
     @Override
@@ -130,14 +206,18 @@
 
     @Override
     public void dataReady() {
+        // Once the data is in there is nothing left to wait for, even if no stop callback follows.
+        hideProgress();
     }
 
     @Override
     public void startProgressBar() {
+        showProgress();
     }
 
     @Override
     public void stopProgressBar() {
+        hideProgress();
     }
 
     @Override
@@ -158,8 +238,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending show or hide so nothing touches the indicator after the activity is
+        // gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A grid stopped mid-load may never report the end of loading, so the indicator is
+        // hidden here rather than left on screen for the user's return.
+        hideProgress();
         // Native ads are refreshed and the grid stopped only when the activity goes to the
         // background but stays alive, not while it is finishing.
         if ((gridGallery != null) && !isFinishing()) {
